Tapping a bottom-sheet option can report an outdated row. If the options are replaced or reordered and the user taps before the sheet has redrawn, the listener receives the position and option the row had earlier, which may no longer match the list. A reported tap should always agree with the current list. Taps on rows still awaiting a redraw should be ignored, as taps on disabled rows are.

The click handler is installed on every bind, and it closes over the position and the bean that were current at that moment. The comment above it says as much. Nothing looks at the adapter again when the tap arrives, so the values handed to itemClick are only as fresh as the last bind. The enable check does read the flag at tap time, but on the captured bean, which may already have left the list.

The gap opens when the data is refreshed. BottomSheetCourse starts the adapter with an empty list, calls resetData and also calls notifyDataSetChanged. After such a call the rows on screen keep their old content and old handlers until RecyclerView lays them out again. Suppose three enabled options A, B and C are shown, the list is replaced by one holding only C, and a tap on the third row is handled before that layout. The present handler calls itemClick with position 2 and the old C, although the only valid position is now 0. An owner that uses the position as an index would run past the end of its list. The window is short, but a click can land in it.

I want the handler to ask for the position at the moment of the tap. The holder can answer that through adapterPosition, which returns NO_POSITION once a full refresh has invalidated the row and until it is bound and laid out again. In the example the tap is then dropped, and a tap after the layout reports 0 with the new C. With no refresh pending, a tap on an enabled B in the same three-item list still gives position 1 and B. Since the handler no longer depends on anything from a particular bind, it belongs in the Holder's init block, set once per row. Holder is an inner class, so list and listener are reachable there. Keeping the handler in the bind method and only swapping in the holder's position would also work, but it would go on allocating a handler on each bind for no benefit.

Dropping the tap is better than guessing. While a refresh is pending, the row shows the old text, so mapping it to whatever now sits at the same index could select an option the user never saw. I also read the bean with getOrNull, because the list is shared with its owner and could be shortened before the refresh call; a plain index would turn that into a crash where today there is none. The disabled check stays, now against the bean currently in the list. One visible consequence is that a second tap handled before the redraw is ignored.

A test should pin down that a click after resetData but before layout never reaches the listener, that a click after layout reports the new position and bean, and that a disabled row stays silent. adapterPosition is deprecated in newer RecyclerView releases, which at most means a compiler warning; I still have to check which version the project uses.

@@ -55,13 +55,6 @@
             holder._itemView.alpha = 0.25f
 
         }
-
-        // Set again on every bind, capturing the bind-time position and bean. Taps on disabled
-        // rows are ignored.
-        holder._itemView.setOnClickListener {
-            if (!courseOperationBean.enable) return@setOnClickListener
-            listener?.itemClick(position, courseOperationBean)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +68,24 @@
         val name = itemView.findViewById<TextView>(R.id.tv_name)
         val iv_check = itemView.findViewById<ImageView>(R.id.iv_check)
 
+        init {
+            // Set once per row. The position and bean are looked up at the moment of the tap, not
+            // remembered from the last bind.
+            _itemView.setOnClickListener {
+                val pos = adapterPosition
+                // After a full refresh the row has no position until it is laid out again. What it
+                // still shows may no longer match the list, so the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The owner shares the list and may have shortened it without refreshing yet.
+                val courseOperationBean = list.getOrNull(pos) ?: return@setOnClickListener
+
+                // Taps on disabled rows are ignored.
+                if (!courseOperationBean.enable) return@setOnClickListener
+                listener?.itemClick(pos, courseOperationBean)
+            }
+        }
+
     }
 
     interface Listener {
